The parser's timing entry point, which the log-map screen uses, promises timing but measures nothing. It notes a start timestamp, never reads it again, and gives callers no way to learn how long a map took to decode. The class should let callers ask how long the latest timed parse took in total, and separately how long the cell decoding and the pose reading took. Each figure needs a clear "not measured" value for steps the call never reached. The map that is returned must stay exactly as it is today.

Today parseGridMapWithTiming copies parseGridMap step for step. It checks for null and short input, reads width, height and cell size from the header, rejects sizes that the data cannot hold, fills the colors through parseGridValues, and reads the poses through parseTrail and parseDockTrail. The only difference is its first statement, which stores System.currentTimeMillis() in startTime. Nothing reads that local again, and it goes out of scope at every return. Its own doc says the method returns the same result "after taking a start timestamp". The name promises timing, but nothing is kept, logged or returned, so any caller wanting to know how long the log-map decode takes has to wrap the call itself. That caller also cannot split the work into its parts.

What is wanted is a measured duration a caller can read after the call. The return value has to stay as it is. The log-map screen takes the result as a MapGrid, and changing the return type, or putting timing data on the grid, would force changes outside this class. MapGrid is also a shared bean whose setters I should not assume. So the figures belong on the parser itself. It is a singleton from getInstance, and its parse methods are synchronized on that one instance. Instance fields are therefore a natural home, and "the latest timed call" is well defined because two timed parses cannot overlap.

I want three figures, because the method's cost has three distinct parts. The total covers the whole call. The cell step is parseGridValues plus storing its list; it touches width times height bytes and, for non-5 cells, updates the bounding box, so it should dominate on large maps. The pose step is parseTrail plus parseDockTrail, which only read a few 24-byte blocks. Splitting them shows whether a slow decode comes from the grid size or from elsewhere. The header read is cheap and stays part of the total only.

For the clock I switch startTime from System.currentTimeMillis() to System.nanoTime(). Wall-clock millis is the wrong tool for elapsed time: it can jump when the device clock changes, and its millisecond steps would probably round the pose step, and often the whole parse of a small grid, down to zero. nanoTime is monotonic and fine-grained, and both clocks are in the standard library. The fields hold nanoseconds, and the getters convert to milliseconds as a double, so a 0.3 ms step reads as 0.3 and not 0.

The "not measured" value is -1. At the start of every timed call all three fields go back to -1, and each one is set only once its part has finished. A call that returns early therefore leaves -1 for the steps it never reached. That matters: without the reset, a short or malformed packet would leave the cell and pose figures from some earlier, successful parse, and a caller would wrongly tie them to the latest call. The total is also reset at the start and written on every normal return. A call that ends in an exception, which would bypass the normal returns, then leaves -1 for the total and not a stale value.

I record the total just before each of the four returns: null data, data shorter than 24 bytes, the size check, and the normal end. The size check is currently a braceless if with a bare return null, so it becomes a braced block with the assignment first. The other option is to wrap the whole body in try/finally and record the total once. That would re-indent the entire method for one assignment, and it would also record a total for calls that throw, which I would rather mark as not measured. Four short assignments keep the method's shape and its comments as they are.

The getters are synchronized like the parse methods. If another thread asks for the figures while a parse is running, it waits and sees a consistent set from one finished call, never a fresh total next to a reset cell figure. The nanosecond-to-millisecond step is a small private static helper. It keeps the -1 as -1 instead of turning it into -0.000001, which a caller comparing against -1 would miss.

Take an example of a 20-byte array. Today the method takes a timestamp, finds data.length < 24 and returns null, and nothing else happens. After the change it still returns null. The total reads as a small positive number of milliseconds, and both step figures read -1, because the call never got to the cells or the poses.

Now take a 148-byte array with width and height 10. Today it returns a grid with 100 colors, a mid region, and the robot pose read at offset 124; in parseDockTrail the 148-byte case is not greater than 148, so the dock pose is zeroed. After the change the grid is the same object built by the same calls in the same order, and all three figures are non-negative. The cell figure covers only parseGridValues and the list store, and the pose figure covers the two pose readers. A null argument returns an empty MapGrid exactly as before, with a total and -1 for both steps.

parseGridMap itself stays untouched. Its callers elsewhere do not ask for timing, and three nanoTime calls per map would be needless work there. The two methods keep doing the same parsing, and only the timed one records figures. The class header comment gains a sentence saying so. The method's doc changes from "after taking a start timestamp" to describe what is now kept and when each figure is -1, since the old wording would otherwise undersell it.

Nothing in the parsing changes. The same bytes are read at the same offsets, parseGridValues still returns its color list, and parseTrail runs before parseDockTrail as it does now. The returned value for every input is what it is today, so the log-map screen keeps receiving the same MapGrid or null. The only outward difference is three new read-only accessors on the singleton.

Before the first timed call all three figures read -1, because the fields start there. After a call on a huge map, the figures give the elapsed time; nanosecond differences within a single call cannot overflow a long in practice. Calls to parseGridMap or buildGridMap do not touch the figures, so after an untimed parse they still describe the last timed one. The getter docs say "latest parseGridMapWithTiming call" to make that plain.

A test should pin these points down. Before any call, all three getters return -1. After a null argument the method returns an empty grid, the total is at least 0, and both steps are -1. After a 20-byte array it returns null with the same pattern. A header claiming more cells than the data holds returns null, leaves both steps at -1, and sets a total. A well-formed 148-byte map returns the same grid as parseGridMap for the same bytes, and all three figures are at least 0. A malformed call following a good one must reset the step figures to -1 and not keep the earlier values.

@@ -4,7 +4,8 @@
  * and cell size. It then fills the cells through parseGridValues and reads any 24-byte pose blocks
  * after them through parseTrail and parseDockTrail. buildGridMap instead paints already-decoded
  * cell data over a MapGrid's existing colors. The coordinate helpers choose their formula from
- * DeviceManager's current-device checks.
+ * DeviceManager's current-device checks. parseGridMapWithTiming parses like parseGridMap and also
+ * keeps how long its latest call, and that call's cell and pose steps, took.
  */
 package app.util;
 
@@ -39,6 +40,11 @@
             -14310258,
             -15820415};
     private static GridMapParser instance;
+
+    // Durations of the latest parseGridMapWithTiming call in nanoseconds, -1 while not measured.
+    private long lastParseNanos = -1;
+    private long lastCellParseNanos = -1;
+    private long lastPoseParseNanos = -1;
 
     /**
      * Created on the first call; the synchronized parse and build methods then serialize on this
@@ -489,18 +495,25 @@
     }
 
     /**
-     * Follows the same steps as parseGridMap and returns the same result, after taking a start
-     * timestamp.
+     * Follows the same steps as parseGridMap and returns the same result, and measures the call.
+     * Every call that returns, including one that returns early, sets the total read by
+     * getLastParseMillis. getLastCellParseMillis and getLastPoseParseMillis give the cell and pose
+     * steps, or -1 when the call returned before reaching them.
      */
     public synchronized MapGrid parseGridMapWithTiming(byte[] data) {
         // 开始时间
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
+        lastParseNanos = -1;
+        lastCellParseNanos = -1;
+        lastPoseParseNanos = -1;
 
         MapGrid grid = new MapGrid();
         if (data == null) {
+            lastParseNanos = System.nanoTime() - startTime;
             return grid;
         }
         if (data.length < 24) {
+            lastParseNanos = System.nanoTime() - startTime;
             return null;
         }
         // 宽 高
@@ -528,14 +541,49 @@
         grid.setCell_size(cell_size);
 
         // 地图网格
-        if (grid_w < 0 || grid_h < 0 || data.length < ((long) grid_w * grid_h + 24))
+        if (grid_w < 0 || grid_h < 0 || data.length < ((long) grid_w * grid_h + 24)) {
+            lastParseNanos = System.nanoTime() - startTime;
             return null;
+        }
+        long cellStart = System.nanoTime();
         List<Integer> colorList = parseGridValues(grid, data);
         grid.setGridValueList(colorList);
-
+        lastCellParseNanos = System.nanoTime() - cellStart;
+
+        long poseStart = System.nanoTime();
         this.parseTrail(data, grid);
         this.parseDockTrail(data, grid);
-
+        lastPoseParseNanos = System.nanoTime() - poseStart;
+
+        lastParseNanos = System.nanoTime() - startTime;
         return grid;
     }
+
+    /**
+     * Milliseconds the latest parseGridMapWithTiming call took in total, or -1 before the first
+     * call or after a call that ended in an exception.
+     */
+    public synchronized double getLastParseMillis() {
+        return toMillis(lastParseNanos);
+    }
+
+    /**
+     * Milliseconds the latest parseGridMapWithTiming call spent turning cell bytes into colors and
+     * the mid region, or -1 if that call did not get through the cells.
+     */
+    public synchronized double getLastCellParseMillis() {
+        return toMillis(lastCellParseNanos);
+    }
+
+    /**
+     * Milliseconds the latest parseGridMapWithTiming call spent reading the robot and dock poses,
+     * or -1 if that call did not get through the poses.
+     */
+    public synchronized double getLastPoseParseMillis() {
+        return toMillis(lastPoseParseNanos);
+    }
+
+    private static double toMillis(long nanos) {
+        return nanos < 0 ? -1 : nanos / 1000000.0;
+    }
 }
